The tests of likes on the older screens prove less than they claim. One test likes a post and then a comment as the same user, and looks for the same name both times, so a comment whose count opened the post's likers would still pass. No test likes something another user already likes, so losing the earlier like goes unnoticed. Nor does any check that tapping a count really starts the screen of likers. Cover post and comment likes separately, cover a comment someone else already likes, and fail when a tap in these tests leads elsewhere.

I start from what the like tests prove today. The combined test stores a comment on post 2, signs in as ravi, likes the post on its home card, opens the count of likes and waits for "Ravi Kumar". It then opens the comments, likes the comment, opens that count and waits for "Ravi Kumar" again. Both halves end in the same question with the same answer.

That is the first weakness. By the time the comment's likers are opened, the post has been liked by the very same user. If the comment's count handed over the post's id, or if the list showed rows left over from the post's likers, the screen would still contain "Ravi Kumar" and the wait would end happily. The final assertion on the comment's stored likes shows that the like reached the right record, but says nothing about which record's likers are on the screen.

The second weakness is that every like in these tests is a first like. The comment is stored without any likes, and afterwards the test expects `["ravi"]`. A server or screen that replaces the likes with the newest user, rather than adding to them, produces exactly that value. Joining an existing like is the ordinary case for a popular comment, and it is untested.

The third weakness is in how the next screen is obtained. `Robolectric.buildActivity(LikedUsersActivity.class, shadowOf(topic).getNextStartedActivity())` builds the class named in the first argument, whatever the intent's own component is. The intent supplies extras, but nobody asks where it was going. A tap that started some other screen with suitable extras would still be followed by a `LikedUsersActivity` that the test itself chose.

For the destination I want one small generic method, `opened`, which takes the screen tapped on and the expected class, compares the class name with the intent's component, and only then builds and sets up the activity. Comparing `getComponent().getClassName()` assumes an explicit intent. That is probably how these screens start one another, since they are classes of the same app; an implicit one would have a null component and the test would fail with a null pointer, which is worth checking on the first run.

Opening the likers is the same gesture for a topic, a post and a comment: tap `userLikes`, land on `LikedUsersActivity`, wait for the names. I put that into `assertLikers`, with the names as varargs, so a case with two users reads like a case with one. It asks for all the names in a single wait, because the list fills asynchronously and the two might not arrive in the same load.

The combined test then becomes separate ones. The post test keeps its like, its "1 " plus the like string, and its likers. The comment gets its own test, in which nothing else has been liked by ravi, so his name on the likers screen can only come from the comment. I prefer this to keeping one long test with a different user in the second half, because signing in as someone else in the middle would mix two users' stored rows and preferences and make a failure harder to read.

The comment already liked by someone else needs its likes in place before the screen loads. The existing assertion reads the likes from the very `JsonObject` that was put into the store, as an array of user slugs, so writing a `JsonArray` of slugs under `likes` follows the shape the test already relies on. I use meera, because asha wrote the comment and a third person makes the two likers easier to tell apart from the author.

Concretely, take a comment holding `["meera"]`. After ravi's tap I expect the store to hold `["meera","ravi"]`, and the likers screen to name both Meera Pillai and Ravi Kumar. If a like overwrote what was there, the store would hold `["ravi"]`. The present test, which starts from no likes at all, expects just that value and would pass; the new case fails, first on the count, which would never reach two.

The count deserves care. For one like, the expected text is "1 " followed by `R.string.like`, and I keep that as an exact comparison everywhere it exists now. For two, the text probably uses a plural string, and its resource name still has to be checked, so I only require the text to start with "2 ". The trailing space stops something like "20" from slipping through. The likers and the stored array pin down the rest.

In that same case I also wait for the single like to appear before tapping. This does two jobs. It shows that a like by another user is counted for ravi before he does anything, and it ensures the row is bound to the loaded likes when the tap comes. Without it, a late load could make the count move from nothing to two, and the starting state would go unproved.

When no likers are given, the stored comment has to stay exactly as it is now, with no `likes` member. A comment without the member and one with an empty array are different inputs for the server, and the first-like test covers the former today, so `addComment` adds the array only when there is someone to put in it. The other properties, the post id, the author, the text and the time, keep their present values.

The comments screen is still reached through the home card's `userComments`, rather than by building it directly with a post id. The present test covers that tap, and dropping it would lose a check. `openComments` does this for both comment tests, goes through `opened` so the destination is verified, and returns only once the comment's text is on the screen. Row 1 of the list is still the comment, as it is now.

The topic test keeps its body, including its careful wait for a row that has no view while the list is redrawn. It only gains the two destination checks: the home card's button must start `ViewTopicActivity`, and the count must start `LikedUsersActivity`. The old method name `legacyPostAndCommentLikesListWhoLikedThem` disappears in favour of three names, one per case, which matters only to someone running that test by name. The behaviour of the app itself is untouched, and each check made today survives in one of the tests.

@@ -53,8 +53,10 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -403,7 +405,7 @@
         signIn("ravi");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTests.tap(postCard(main).findViewById(R.id.viewTopicButton));
-        ViewTopicActivity topic = Robolectric.buildActivity(ViewTopicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewTopicActivity topic = opened(main, ViewTopicActivity.class);
         RecyclerView list = topic.findViewById(R.id.recyclerView);
         // the topic's row, taken as the list shows it, since a later load redraws the list
         RecyclerView.ViewHolder[] topicRow = new RecyclerView.ViewHolder[1];
@@ -416,41 +418,78 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             return row != null && oneLike.contentEquals(((TextView) row.itemView.findViewById(R.id.userLikes)).getText());
         });
-        AppTests.tap(AppTests.rowAt(list, 0).findViewById(R.id.userLikes));
-
-        LikedUsersActivity likes = Robolectric.buildActivity(LikedUsersActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
-        waitFor(() -> screenText(likes).contains("Ravi Kumar"));
-    }
-
-    /** Liking a feed card's post and a comment on it: each count of likes then opens who liked it. */
-    @Test
-    public void legacyPostAndCommentLikesListWhoLikedThem() {
+        assertLikers(topic, AppTests.rowAt(list, 0), "Ravi Kumar");
+    }
+
+    /** Liking a feed card's post: its count of likes then opens who liked it. */
+    @Test
+    public void legacyPostLikeListsWhoLikedIt() {
+        signIn("ravi");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String oneLike = "1 " + main.getString(R.string.like);
+
+        AppTests.tap(postCard(main).findViewById(R.id.likeImage));
+        waitFor(() -> oneLike.contentEquals(((TextView) postCard(main).findViewById(R.id.userLikes)).getText()));
+        assertLikers(main, postCard(main), "Ravi Kumar");
+    }
+
+    /** The first like of a comment, with nothing else liked: its count of likes then opens who liked it. */
+    @Test
+    public void legacyFirstCommentLikeListsWhoLikedIt() {
+        JsonObject comment = addComment();
+        signIn("ravi");
+        CommentsActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        String oneLike = "1 " + comments.getString(R.string.like);
+
+        AppTests.tap(AppTests.rowAt(list, 1).findViewById(R.id.likeImage));
+        waitFor(() -> oneLike.contentEquals(((TextView) AppTests.rowAt(list, 1).findViewById(R.id.userLikes)).getText()));
+        assertLikers(comments, AppTests.rowAt(list, 1), "Ravi Kumar");
+        assertEquals("[\"ravi\"]", comment.get("likes").toString());
+    }
+
+    /** Liking a comment another user likes already: both likes are counted, listed and kept. */
+    @Test
+    public void legacyCommentLikeJoinsAnotherUsersLike() {
+        JsonObject comment = addComment("meera");
+        signIn("ravi");
+        CommentsActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        String oneLike = "1 " + comments.getString(R.string.like);
+        // the other user's like is counted before the tap
+        waitFor(() -> oneLike.contentEquals(((TextView) AppTests.rowAt(list, 1).findViewById(R.id.userLikes)).getText()));
+
+        AppTests.tap(AppTests.rowAt(list, 1).findViewById(R.id.likeImage));
+        waitFor(() -> ((TextView) AppTests.rowAt(list, 1).findViewById(R.id.userLikes)).getText().toString().startsWith("2 "));
+        assertLikers(comments, AppTests.rowAt(list, 1), "Meera Pillai", "Ravi Kumar");
+        assertEquals("[\"meera\",\"ravi\"]", comment.get("likes").toString());
+    }
+
+    /** Stores Asha's comment on the home feed's post, liked already by the users given. */
+    private JsonObject addComment(String... likers) {
         JsonObject comment = new JsonObject();
         comment.addProperty("post_id", 2);
         comment.addProperty("user_slug", "asha");
         comment.addProperty("content", "Not against our spinners");
         comment.addProperty("created_at_in_millis", System.currentTimeMillis());
+        if (likers.length > 0) {
+            JsonArray likes = new JsonArray();
+            for (String liker : likers) {
+                likes.add(liker);
+            }
+            comment.add("likes", likes);
+        }
         server.store().add("post_comments", comment);
-        signIn("ravi");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String oneLike = "1 " + main.getString(R.string.like);
-
-        AppTests.tap(postCard(main).findViewById(R.id.likeImage));
-        waitFor(() -> oneLike.contentEquals(((TextView) postCard(main).findViewById(R.id.userLikes)).getText()));
-        AppTests.tap(postCard(main).findViewById(R.id.userLikes));
-        LikedUsersActivity postLikes = Robolectric.buildActivity(LikedUsersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> screenText(postLikes).contains("Ravi Kumar"));
-
+        return comment;
+    }
+
+    /** The comments of the home feed's post, opened from its card, once the stored comment shows. */
+    private static CommentsActivity openComments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTests.tap(postCard(main).findViewById(R.id.userComments));
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        CommentsActivity comments = opened(main, CommentsActivity.class);
         waitFor(() -> screenText(comments).contains("Not against our spinners"));
-        AppTests.tap(AppTests.rowAt(list, 1).findViewById(R.id.likeImage));
-        waitFor(() -> oneLike.contentEquals(((TextView) AppTests.rowAt(list, 1).findViewById(R.id.userLikes)).getText()));
-        AppTests.tap(AppTests.rowAt(list, 1).findViewById(R.id.userLikes));
-        LikedUsersActivity commentLikes = Robolectric.buildActivity(LikedUsersActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
-        waitFor(() -> screenText(commentLikes).contains("Ravi Kumar"));
-        assertEquals("[\"ravi\"]", comment.get("likes").toString());
+        return comments;
     }
 
     /** A notification row about the rules opens them: each rule's name and what it says. */
@@ -544,6 +583,20 @@
         });
     }
 
+    /** The screen a tap on another one started, which has to be of the class asked for. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the count of likes on a row or card: the screen it opens names each of the users. */
+    private static void assertLikers(Activity from, View row, String... names) {
+        AppTests.tap(row.findViewById(R.id.userLikes));
+        LikedUsersActivity likers = opened(from, LikedUsersActivity.class);
+        waitFor(() -> Arrays.stream(names).allMatch(name -> screenText(likers).contains(name)));
+    }
+
     /** The home feed's post card, the feed swiped up until its topic button is in sight. */
     private static View postCard(MainActivity main) {
         RecyclerView cards = main.findViewById(R.id.recyclerView);
